The poll-created screen decides once, when it opens, whether the Messenger and WhatsApp share buttons are usable. If the app is missing, the button is greyed out and disabled. A user who sees the greyed button may leave, install the app and come back. The button then stays disabled until the screen is recreated, which makes a useless dead end right after creating a poll.

The share buttons should reflect what is installed each time the screen comes back to the foreground. The default share button should also be set up again when that set of apps changes.

Today the share targets are configured at the end of onCreate and nowhere else. `mFacebookMessenger` and `mWhatsApp` each get `setEnabled` from `shareHelper.isMessengerInstalled()` and `shareHelper.isWhatsAppInstalled()`. Each also gets `setAlpha` of 1f or 0.38f from the same check. After that, `shareHelper.configureButton(mShareOption3, mShareOption3Icon, mShareOption3Name)` sets up the third share slot. Because this runs only in onCreate, the buttons keep whatever state they had when the activity was first built.

That is a real gap for this screen. It exists to get the freshly created poll shared, and a disabled target practically invites the user to go and install the missing app. Take a concrete case. Messenger is absent when the screen opens, so the button is disabled and drawn at 0.38 alpha. The user switches to the store, installs Messenger and returns. The activity is only resumed, not recreated, so onCreate does not run again. The button stays disabled at 0.38, and the click handler bound to `R.id.ll_ip_fbm` can never fire, although `shareMessenger()` would now work.

The fix is to repeat the availability check whenever the activity returns to the foreground. onResume is the natural point. It runs after onCreate on first start and again after every return from another app, which covers the store round trip. onStart would also cover that case. But onResume additionally covers returning from a dialog-like activity that only paused this one, and the check is cheap enough to run there.

I want one place that applies the check, used from both onCreate and onResume, rather than a second copy of the four enable and alpha lines. I'll pull the per-button work into a small static helper that takes the view and a boolean and sets enabled plus alpha. The 0.38 value becomes a named constant next to the bound fields, so the dimming level lives in one spot. Installed targets still get 1f and missing ones still get 0.38f, exactly as now. The comment in onCreate that mentions 0.38 alpha has to be rewritten. It will now say that the check also runs in onResume.

The default share button needs more thought. Its setup comes from `configureButton` on the helper. That method probably chooses an app, icon and label for the third slot based on what is installed, so a newly installed app could change what it should show. Calling it on every resume would be the simplest approach. But it would do the work needlessly on every return, and I can't be sure it is idempotent. It may register listeners or load icons each time. So I'll remember the availability of the two messaging targets as last applied. The buttons and the default slot are reconfigured only when one of those values differs from what was stored.

The remembered values are nullable Booleans that start as null. On the very first refresh from onCreate, nothing matches yet, so the full configuration always happens once, as it does today. Comparison is done with `Boolean.valueOf(current).equals(stored)`, which is false against null. That avoids auto-unboxing a null and crashing.

The second example shows the short path. Both apps are installed when the screen opens. onCreate calls the refresh: both checks return true, the stored values are null, so both buttons are enabled at alpha 1f. The default slot is configured and true/true is stored. Immediately afterwards the first onResume calls the refresh again. The checks still return true/true, equal to what is stored, so it returns without touching any view. The result is one `configureButton` call per screen start, the same count as today.

Back in the first example, the return from the store goes through onResume. The refresh now reads true for Messenger against a stored false. The button becomes enabled at alpha 1f, the default slot is reconfigured and true is stored. A tap on the Messenger button then reaches `onFacebookMessengerClick` and `shareMessenger()`. The reverse case works the same way. If an app is uninstalled while this screen sits in the background, its button turns disabled and dimmed on return.

Lifecycle edge cases matter because onCreate can bail out. When the poll is null, onCreate calls `finish()` and returns before `shareHelper` is created. Android skips onStart and onResume for an activity finished inside onCreate, so the refresh should not run in that case. Still, the refresh reads `shareHelper` and five bound views. A cheap early return when `shareHelper` is null costs nothing. It keeps the method safe if it is ever reached on that path, or if lifecycle ordering differs in a test harness.

I considered simply moving all of the share setup out of onCreate into onResume. That would remove the call from onCreate, but it would defer the first configuration by one lifecycle step. It would also spread the setup of a screen that otherwise finishes all its view work in onCreate. Keeping one call at the end of onCreate and one in onResume, with the change check in between, makes the intent obvious. It also keeps the initial state ready as soon as onCreate returns.

The onResume override is declared public. The other lifecycle overrides in this class, onCreate and onDestroy, are already public. The base activity may widen these methods, and a protected override would then fail to compile, while widening is always allowed. It calls super first, then the refresh. Nothing in onDestroy has to change, since the refresh registers no listener that would need clearing.

Some things deliberately stay as they are. The click handlers still delegate straight to the helper. Email, copy and more options are not availability-gated today and remain so. The extras and `newIntent` are untouched, so `CreatePollActivity` and the existing test still start the screen exactly as before. The done and back paths, header sizing and scroll elevation are unrelated and unchanged. `setEnabled` still applies to the `ViewGroup` itself, as it did before.

A test should pin down three things. First, with a helper that reports an app missing, the matching button is disabled at 0.38 alpha after setup. Second, after the reported state flips to installed and the activity goes through pause and resume, the button is enabled at alpha 1. Third, `configureButton` runs once on a plain start and once more only when availability actually changes. An uninstall during the background phase should yield the dimmed, disabled state after resume. An activity started without a known poll id must still finish without touching the share views.

@@ -79,6 +79,12 @@
     @Bind(R.id.tv_ip_share_option_3_name)
     protected TextView  mShareOption3Name;
 
+    /**
+     * Alpha given to a share target whose app is not installed. Installed targets stay fully
+     * opaque.
+     */
+    private static final float DISABLED_SHARE_TARGET_ALPHA = 0.38f;
+
 
     /**
      * The "extra.poll.id" key must match the one onCreate reads, or the lookup finds nothing and
@@ -97,6 +103,13 @@
     private Poll            poll;
 
     private ShareHelper shareHelper;
+
+    /**
+     * Availability of the messaging share targets as last applied to the buttons. Both stay null
+     * until the first refresh, so that refresh always configures the buttons.
+     */
+    private Boolean mMessengerAvailable;
+    private Boolean mWhatsAppAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,18 +202,22 @@
         // One call with zero offsets sets the starting elevation before the user scrolls.
         onScrollChange(mScrollView, 0, 0, 0, 0);
 
-        // Share targets whose app is not installed are disabled and dimmed to 0.38 alpha.
-        // Installed ones stay fully opaque.
-        mFacebookMessenger.setEnabled(this.shareHelper.isMessengerInstalled());
-        mFacebookMessenger.setAlpha(this.shareHelper.isMessengerInstalled() ? 1f : 0.38f);
-
-        mWhatsApp.setEnabled(this.shareHelper.isWhatsAppInstalled());
-        mWhatsApp.setAlpha(this.shareHelper.isWhatsAppInstalled() ? 1f : 0.38f);
-
-        // setup default share dialog button
-        this.shareHelper.configureButton(mShareOption3, mShareOption3Icon, mShareOption3Name);
-    }
-
+        // Share targets whose app is not installed are disabled and dimmed, and the default share
+        // button is set up. The check runs again in onResume, so an app installed or removed while
+        // this screen was in the background is picked up on return.
+        refreshShareTargets();
+    }
+
+
+    /**
+     * Re-checks the share targets whenever the screen comes back to the foreground, for example
+     * after the user installed a missing messaging app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshShareTargets();
+    }
 
     /**
      * Cleanup
@@ -282,6 +299,44 @@
 
 
     /**
+     * Enables or disables the messaging share targets depending on whether their apps are
+     * installed, and sets up the default share button. Nothing is touched when the availability
+     * is the same as at the last refresh.
+     */
+    private void refreshShareTargets() {
+        if (this.shareHelper == null) {
+            return;
+        }
+
+        boolean messengerAvailable = this.shareHelper.isMessengerInstalled();
+        boolean whatsAppAvailable = this.shareHelper.isWhatsAppInstalled();
+
+        boolean changed = !Boolean.valueOf(messengerAvailable).equals(mMessengerAvailable)
+                || !Boolean.valueOf(whatsAppAvailable).equals(mWhatsAppAvailable);
+        if (!changed) {
+            return;
+        }
+
+        applyShareTargetState(mFacebookMessenger, messengerAvailable);
+        applyShareTargetState(mWhatsApp, whatsAppAvailable);
+
+        // setup default share dialog button, again whenever the installed apps changed
+        this.shareHelper.configureButton(mShareOption3, mShareOption3Icon, mShareOption3Name);
+
+        mMessengerAvailable = messengerAvailable;
+        mWhatsAppAvailable = whatsAppAvailable;
+    }
+
+    /**
+     * Installed targets are enabled and fully opaque, missing ones are disabled and dimmed.
+     */
+    private static void applyShareTargetState(View target, boolean available) {
+        target.setEnabled(available);
+        target.setAlpha(available ? 1f : DISABLED_SHARE_TARGET_ALPHA);
+    }
+
+
+    /**
      * canScrollVertically(-1) is true once the content has moved down from its top. The app bar
      * then casts a shadow, and it lies flat at the top.
      */
